The full-screen image viewer treats the screen-sized preview and the attachment itself as the same thing. After the first resume, the stored attachment URL carries the screen's w and h query. "Download" therefore saves a downscaled copy rather than the file that was sent. That query is also glued on blindly, even to URLs that already have a query and to local URIs.

Each return to the screen, including coming back from the storage permission prompt, refetches an image that is already showing.

Downloads should save the original file under a sensible name and MIME type. The preview should be built correctly once, and a shown image should not be reloaded.

Today a single field, attachmentUrl, does two jobs. initViews fills it from the ATTACHMENT_URL extra. Every onResume then overwrites it with the extra plus "?w=" and "&h=" taken from displayMetrics. From that point on, startDownload builds its DownloadManager.Request from the sized URL, and its own comment admits this. The user taps download on an image sent at full resolution and gets whatever the server returns for a screen-sized request. The preview exists for display only, and the download should fetch what was actually attached.

The way the size is added is fragile as well. It is plain string concatenation, so a remote URL that already has a query, for example one ending in "/42.png?v=2", becomes "/42.png?v=2?w=1080&h=1920". A server reads that second question mark as part of the v value. The same suffix is also added to content and file URIs, where a size query has no meaning. The menu already treats those local URIs as special and hides the download item for them.

The third problem is reloading. onResume starts a fresh Glide load on every resume. It shows the progress bar, puts the placeholder back and disables nothing, but it throws away an image that is already on screen. Asking for storage permission pauses and resumes the activity, so a user who grants the permission sees the image reload just as the download starts. Glide's request manager is tied to the activity. A completed load survives a pause, so the refetch gains nothing.

I want two values instead of one. attachmentUrl keeps its name and becomes the attachment as sent, read once and never changed. The menu and startDownload keep reading it, and the menu's check for content and file URIs gives the same answer as before. A new previewUrl holds what Glide loads. It is built once in initViews, right after displayMetrics is filled, so it follows the real screen size. Rotation recreates the activity, which rebuilds it with the new dimensions. onResume, the GIF fallback in loadImage and the override() sizes then all agree on the same preview.

A small static helper builds the preview. For a null URL it returns null, so the existing early return in onResume still covers a missing extra. A content or file URI comes back unchanged. Any other URI goes through Uri.buildUpon with appendQueryParameter for w and h, which places the pair after any existing query with an ampersand. For a URL with no query, the result keeps today's exact form, "?w=1080&h=1920" on a 1080 by 1920 screen. Whatever serves the preview sees the same parameters it sees now. Only the broken double-question-mark case changes: "/42.png?v=2" becomes "/42.png?v=2&w=1080&h=1920".

I considered keeping the concatenation and only moving it out of onResume. That fixes the download, but not the existing-query case or the local URIs. The helper is short, and UriUtils.isContentUri and isFileUri are already used on a Uri in this activity, so nothing new is needed.

For reloading, I add a boolean that becomes true once an image is actually on screen. onResume now returns early when the preview URL is null or the flag is set. The receiver registration and the scheduled chrome toggle still happen first, as before. The flag is set from GlideImageListener.onResourceReady, next to the existing setZoomable(true). It is not set on failure. A broken-image result or a GIF whose fallback also failed will therefore be retried the next time the activity resumes, which is what a user returning to the screen would expect. The flag lives on the instance, so a recreated activity starts unloaded and loads normally.

The GIF fallback needs the same treatment. loadImage currently loads a bitmap with no listener. If it succeeds, the flag would stay false, the next resume would retry the animated load, and zoom would remain disabled even though a real image is showing. I give loadImage a small bitmap listener. Its onResourceReady records the shown state and enables zoom. Both of its callbacks return false, so Glide still puts the bitmap, or the error drawable, into the PhotoView exactly as it does now. Only the bookkeeping is new. Its comment must stop saying the load has no listener, and the onResume comment about building the URL on each resume goes away with that line.

While the MIME type is in view, isGif becomes "image/gif".equals(attachmentMimeType). A preview load without the MIME extra then counts as a non-GIF instead of throwing, which matches how onResume already tolerates a missing URL.

The download path changes in three ways, all about saving the original correctly. The request uses attachmentUrl, which is now the original. When the MIME type is known, it is passed to setMimeType, so the download manager and whatever opens the completed file know what it is. The file name moves into a static helper. It keeps "Chime_" plus the current time in milliseconds and the extension from MimeTypeMap for the MIME type, so image/png at time 1700000000000 still gives "Chime_1700000000000.png". Today, a missing or unknown MIME type makes getExtensionFromMimeType return null, and the string concatenation turns that into "Chime_1700000000000.null". The helper falls back to MimeTypeMap.getFileExtensionFromUrl on the original URL. If that gives nothing too, it drops the dot and extension entirely. It runs on the original URL rather than the preview, so the extension is read from the attachment's own path.

Several things stay the same. The destination directory and notification visibility are unchanged, as are the permission flow and the progress receiver. So are the injected downloadManager, the component wiring and the module class that the generated component code depends on. The determinate or indeterminate choice for the progress bar follows the same rule. DownloadProgressReceiver still starts from lastProgress 0 for each activity instance, and since a shown image is no longer reloaded, it does not need resetting.

A few edge cases need care. A load can still be in flight when the activity pauses. The flag is still false, so the next resume issues the load again into the same PhotoView, and Glide replaces the earlier request. That matches today's behaviour. The bitmap listener holds the activity only for the life of the request, just as GlideImageListener already does.

Tests should pin down the helpers first. The preview builder should give "?w=1080&h=1920" for a plain remote URL, "&w=1080&h=1920" after an existing query, and the input unchanged for content and file URIs and for null. The file name helper should give ".png" for image/png, an extension from the URL path when the MIME type is null, and no trailing dot when neither source has one. At the activity level, an instrumented test should confirm three things. The DownloadManager request targets the unsized extra. A pause and resume after a successful load does not start a second load or show the progress bar. A successful static fallback enables zoom.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,11 +71,24 @@
     private BroadcastReceiver progressReceiver;
     private IntentFilter progressFilter;
     /**
-     * Holds the raw extra after initViews and the screen-sized URL after onResume. loadImage, the
-     * menu and startDownload read whichever value it holds at the time.
+     * The attachment as sent, read once from the ATTACHMENT_URL extra and never changed. The menu
+     * and startDownload use it, so a download always fetches the original file rather than the
+     * on-screen preview.
      */
     private String attachmentUrl;
+    /**
+     * The URL that Glide loads. For a remote attachment it carries the screen width and height as
+     * w and h query parameters; for a content or file URI it equals attachmentUrl. Built once in
+     * initViews, so returning to the activity never appends the size a second time.
+     */
+    private String previewUrl;
     private String attachmentMimeType;
+    /**
+     * Set once an image, animated or static, is on screen. onResume starts a load only while it is
+     * false, so coming back from the permission prompt or another app does not refetch and flash
+     * the placeholder and progress bar over an image that is already showing.
+     */
+    private boolean imageShown;
 
     ImageViewActivity.ImageViewComponent component;
     private DisplayMetrics displayMetrics;
@@ -129,7 +144,7 @@
 
     /**
      * The layout is inflated before the finds. displayMetrics is filled here because onResume and
-     * loadImage size their requests from it.
+     * loadImage size their requests from it, and the preview URL is built from it right after.
      */
     protected void initViews() {
         setContentView(R.layout.activity_image_view);
@@ -151,6 +166,7 @@
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        previewUrl = buildPreviewUrl(attachmentUrl, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.chime_toolbar);
         if (toolbar != null) {
@@ -177,15 +193,16 @@
         scheduleHide(100);
 
         // Without a URL the receiver and the toggle are still set up, but no load starts and the
-        // progress bar keeps its layout state.
-        if (attachmentUrl == null) {
+        // progress bar keeps its layout state. Once an image is showing, Glide keeps it across the
+        // pause, so there is nothing to load again. A failed load is retried on the next resume.
+        if (previewUrl == null || imageShown) {
             return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
         // A GIF gets an indeterminate bar. Other images show the determinate progress that
-        // DownloadProgressReceiver sets.
-        boolean isGif = attachmentMimeType.equals("image/gif");
+        // DownloadProgressReceiver sets. A missing MIME type counts as not a GIF.
+        boolean isGif = "image/gif".equals(attachmentMimeType);
 
         if (isGif) {
             progressBar.setIndeterminate(true);
@@ -194,14 +211,11 @@
             progressBar.setIndeterminate(false);
         }
 
-        // Built from the extra on each resume, so the size is appended once.
-        attachmentUrl = getIntent().getStringExtra("ATTACHMENT_URL") + "?w=" + displayMetrics.widthPixels + "&h=" + displayMetrics.heightPixels;
-
         // Loads as a drawable rather than asBitmap so an animated GIF can play. The listener takes
         // over display, and override() asks for the screen size, for example 1080×1920, matching
-        // the w and h query values appended above.
+        // the w and h query values that buildPreviewUrl adds.
         Glide.with(this)
-                .load(attachmentUrl)
+                .load(previewUrl)
                 .placeholder(placeholderDrawable)
                 .fitCenter()
                 .dontAnimate()
@@ -211,19 +225,51 @@
     }
 
     /**
-     * Fallback used after a GIF load fails. It asks for a static bitmap of the same URL with no
-     * listener attached, and shows the error drawable if this load also fails.
+     * Fallback used after a GIF load fails. It asks for a static bitmap of the same preview URL and
+     * shows the error drawable if this load also fails. A successful bitmap counts as a shown image,
+     * so the next resume does not retry the animated load.
      */
     protected void loadImage() {
         Glide.with(this)
-                .load(attachmentUrl)
+                .load(previewUrl)
                 .asBitmap()
                 .placeholder(placeholderDrawable)
                 .error(errorDrawable)
                 .fitCenter()
                 .dontAnimate()
                 .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .listener(new BitmapImageListener(this, photoView))
                 .into(photoView);
+    }
+
+    /**
+     * Records that a real image is on screen, so later resumes leave it in place.
+     */
+    protected void onImageShown() {
+        imageShown = true;
+    }
+
+    /**
+     * Builds the URL to display. A remote URL gets the screen size as w and h query parameters,
+     * placed after any query it already has, so "/42.png" becomes "/42.png?w=1080&h=1920" and
+     * "/42.png?v=2" becomes "/42.png?v=2&w=1080&h=1920". Content and file URIs are returned as
+     * they are, and a null URL gives null.
+     */
+    protected static String buildPreviewUrl(String url, int width, int height) {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (UriUtils.isContentUri(uri) || UriUtils.isFileUri(uri)) {
+            return url;
+        }
+
+        return uri.buildUpon()
+                .appendQueryParameter("w", String.valueOf(width))
+                .appendQueryParameter("h", String.valueOf(height))
+                .build()
+                .toString();
     }
 
     @Override
@@ -290,7 +336,35 @@
 
             // Zoom is enabled only once a real image is showing.
             photoView.setZoomable(true);
+            activity.onImageShown();
             return true;
+        }
+    }
+
+    /**
+     * Listener for the static fallback in loadImage. Both callbacks return false, so Glide still
+     * puts the bitmap or the error drawable into the PhotoView itself; the listener only records a
+     * successful result and enables zoom for it.
+     */
+    protected static class BitmapImageListener implements RequestListener<String, Bitmap> {
+        private ImageViewActivity activity;
+        private PhotoView photoView;
+
+        protected BitmapImageListener(ImageViewActivity activity, PhotoView photoView) {
+            this.activity = activity;
+            this.photoView = photoView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            photoView.setZoomable(true);
+            activity.onImageShown();
+            return false;
         }
     }
 
@@ -438,17 +512,38 @@
     }
 
     protected void startDownload() {
-        // The source is the current attachmentUrl, so after onResume the download carries the
-        // screen-size w and h query. The file goes to the public Pictures directory, named Chime_
-        // plus the current time in milliseconds and an extension looked up from the MIME type. For
-        // example, image/png gives Chime_<millis>.png.
+        // The source is attachmentUrl, the attachment as sent, without the w and h query that the
+        // preview carries, so the saved file is the full-size original. The file goes to the public
+        // Pictures directory under the name that buildDownloadFileName gives.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachmentUrl));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Chime_" +
-                System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(attachmentMimeType))
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                buildDownloadFileName(attachmentUrl, attachmentMimeType, System.currentTimeMillis()))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (attachmentMimeType != null) {
+            request.setMimeType(attachmentMimeType);
+        }
         // enqueue only queues the job. Progress and completion appear in the system notification,
         // which stays visible after the download completes.
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Names a saved image Chime_ plus the given time in milliseconds and an extension. The
+     * extension comes from the MIME type, so image/png gives Chime_<millis>.png. When the MIME type
+     * is missing or unknown to MimeTypeMap, the extension is taken from the URL's path, and when
+     * neither gives one the name has no extension at all rather than ending in ".null".
+     */
+    protected static String buildDownloadFileName(String url, String mimeType, long timeMillis) {
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension) && url != null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        }
+
+        String name = "Chime_" + timeMillis;
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     protected void requestStoragePermission() {
